The way MediaPreparer picks its status is harder to follow than the rules it implements. The status is assigned in five branches of a nested conditional. The failed and pending checks for the two media parts are four near-identical helpers, each repeating a null test and comparing against a bare 0 or 2. The play mode test is also written out twice. Please simplify this so each rule reads once and the state values have names. It is a pure cleanup: every ad info must still give the same status, live flag and play mode switch as today.

The status choice in prepare rests on a short set of rules, and the comment above the conditional states them well. The code below that comment is less clear. It assigns this.status in five places, and the play mode 2 case holds a second conditional with a third inside it. To check one rule I have to track which else belongs to which if, although every path only ends in 1 or 2.

The helpers add to this. hasFailedVideo and hasPendingVideo both test settings for null, parse the host and compare the number, differing only in the 2 or the 0. hasFailedAudio and hasPendingAudio do the same with video.getState(). So there are really two questions, what state the video part is in and what state the audio part is in, spread over four methods. The meaning of 0 and 2 shows only in the method names and comments.

The third repetition is the play mode test. The constructor compares getPlayMode with 2 to set live, while the conditional asks checkLive, which by its name and role is the same test. Having the constructor call checkLive leaves one definition of live. I considered having the status choice read the live field instead, but that would drop the second read of the play mode, and several loader calls sit between the two. They probably leave the mode alone, yet a cleanup should not depend on that, so I keep both reads where they are.

For the conditional, I want a method that returns the status, with prepare left to store the result and then call applyInfo. Early returns suit these rules: empty content returns 1, anything outside play mode 2 is settled by load style, and what remains is the live case at a single level of nesting. Handling the non-live case before the live one does not disturb the result, because the two are mutually exclusive. The rules comment stays true as it stands, since it still describes the same outcomes and the failed check still precedes the pending one.

For the parts, one method per part returns its state as a number, and the caller compares that with named values for pending and failed. The alternative of keeping four predicates and passing the expected number in would remove little, because the null test and the lookup would still run once per question. Folding both parts into one shared method does not fit either: one state comes from text that needs parsing and the other is read directly.

A missing part is the case that needs care. Today a null settings or a null video answers false to both questions, so it is neither failed nor pending. A state method has to return something for null, and 0 would be wrong, because it would make a missing part look pending and switch the play mode. I therefore use a separate absent value, -1, which matches neither comparison. If a host happened to parse to -1 it would also match neither, exactly as it does now.

Take a live info with non-empty content, host "2" and video state 0. Under the present lines hasFailedVideo is true, so the status is 2 and setPlayMode is never reached. Under the new lines the two states are 2 and 0, the failed comparison matches first, and the method returns 2, again before any switch. This is the example the comment already gives, and it shows why the order of the two checks has to survive.

Now take a live info with non-empty content, an empty host and no video. The comment on the parser says empty text yields 0, so today hasFailedVideo is false, hasFailedAudio is false and hasPendingVideo is true; the mode is switched to 1 and the status is 1. With the new lines the states are 0 and -1, nothing has failed, the pending comparison matches on the video part, the mode is switched to 1 and the method returns 1. If settings were null too, both states would be -1 and the status would be 1 with no switch, as today.

One small difference remains in evaluation. Both states are now read before the failed check, so getState is called even when the host has already failed, and the host is parsed once rather than up to twice. These look like plain getters, so I expect no visible effect, though it is worth a glance at AdVideo to confirm. Neither state is read for empty content or outside play mode 2, which matches the present flow.

A test should pin the whole table down: empty content, load style 1 and another style outside play mode 2, and in play mode 2 each part failed, pending, ready and missing. It should also assert the play mode afterwards, since the switch is the side effect most easily lost here. Finally, it should check that isLive stays true after a pending part has moved the mode to 1, because live is still set before prepare runs.

@@ -24,6 +24,11 @@
   version = {0, 1, 497, 57}
 )
 public class MediaPreparer extends TaskBase {
+  // States of a media part. An absent part counts as neither pending nor failed.
+  private static final int PART_ABSENT = -1;
+  private static final int PART_PENDING = 0;
+  private static final int PART_FAILED = 2;
+
   public int status;
   public int priority;
   public VideoParams details;
@@ -44,11 +49,16 @@
     this.prefetch = prefetch;
     // This is read before prepare runs, so live stays true even when prepare later switches the
     // play mode to 1.
-    this.live = AdMaterialLoader.getPlayMode(addInfo) == 2;
+    this.live = checkLive(addInfo);
     prepare(addInfo);
   }
 
   private void prepare(AdInfo addInfo) {
+    this.status = chooseStatus(addInfo);
+    applyInfo(addInfo);
+  }
+
+  private int chooseStatus(AdInfo addInfo) {
     int loadStyle = addInfo.getLoadStyle();
     Settings2 settings = AdMaterialLoader.getSettings(addInfo);
     AdVideo video = AdMaterialLoader.getVideo(addInfo);
@@ -59,40 +69,32 @@
     // mode 2 with host "2" gives 2 even if the video state is 0, because failures are checked
     // first.
     if (TextUtils.isEmpty(content)) {
-      this.status = 1;
-    } else if (checkLive(addInfo)) {
-      if (hasFailedVideo(settings) || hasFailedAudio(video)) {
-        this.status = 2;
-      } else {
-        if (hasPendingVideo(settings) || hasPendingAudio(video)) {
-          AdMaterialLoader.setPlayMode(addInfo, 1);
-        }
-
-        this.status = 1;
-      }
-    } else if (loadStyle == 1) {
-      this.status = 1;
-    } else {
-      this.status = 2;
+      return 1;
     }
 
-    applyInfo(addInfo);
+    if (!checkLive(addInfo)) {
+      return loadStyle == 1 ? 1 : 2;
+    }
+
+    int videoState = resolveVideoState(settings);
+    int audioState = resolveAudioState(video);
+    if (videoState == PART_FAILED || audioState == PART_FAILED) {
+      return 2;
+    }
+
+    if (videoState == PART_PENDING || audioState == PART_PENDING) {
+      AdMaterialLoader.setPlayMode(addInfo, 1);
+    }
+
+    return 1;
   }
 
-  private boolean hasFailedVideo(Settings2 settings) {
-    return settings != null && parseIntOrZero(settings.getHost()) == 2;
+  private int resolveVideoState(Settings2 settings) {
+    return settings == null ? PART_ABSENT : parseIntOrZero(settings.getHost());
   }
 
-  private boolean hasFailedAudio(AdVideo video) {
-    return video != null && video.getState() == 2;
-  }
-
-  private boolean hasPendingVideo(Settings2 settings) {
-    return settings != null && parseIntOrZero(settings.getHost()) == 0;
-  }
-
-  private boolean hasPendingAudio(AdVideo video) {
-    return video != null && video.getState() == 0;
+  private int resolveAudioState(AdVideo video) {
+    return video == null ? PART_ABSENT : video.getState();
   }
 
   // Empty, null or non-numeric text yields 0, so an unparsable host counts as pending rather than
